When automatic quality fails partway, the stream has already switched to bluray, but the menu still highlights the old quality and the runtime's quality detail still holds it. Both should match the quality actually in effect, so players are not misled about what they are streaming.

Choosing auto is a chain in setAutoQuality: the stream first switches to bluray, then a server request is sent, and then the stream switches to auto. At present, the ResultData for bluray only starts the server request. According to the comment on the last stage, the buttons and runtime.detail are updated only when auto itself succeeds. If the server request or the final switch fails, onFailure runs, but nothing records that bluray has already been applied.

Suppose the player is on "high" and picks auto. Bluray returns a ResultData, then the server request fails. Today currentQuality and runtime.detail.quality both stay "high" while the stream runs at bluray. With the new lines both become "bluray" as soon as the first ResultData arrives, and the later failure leaves them there. If the bluray switch itself fails, data is not a ResultData, so "high" stays in place, which is correct.

I record bluray at the first success instead of in each failure path. One place then covers both failures, as well as a server request that never gets an answer, and the code is already inside post, where setQuality may touch the buttons. Switching back to the earlier quality on failure is the other option, but it needs one more request that can itself fail, and the previous value may be null or empty. The cost of my choice is that a successful run briefly selects bluray before auto, which is accurate for that moment. I leave the saved setting alone, because the player asked for auto and bluray is only a step on the way.

MenuView also calls setAutoQuality with its own callbacks; it needs no change, though its failure callback can now run with bluray selected. The method comment says "two steps" but lists three, so I correct that while describing the new state. A test should pin down "bluray" after a failed server request and after a failed auto switch, "auto" after full success, and no change when the first switch fails.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Success requires two steps: a ResultData on the "bluray" subscription, then a successful
-     * server request, then a ResultData for "auto". Any other outcome runs onFailure. Results are
-     * handled through View.post on the UI thread.
+     * Success requires three steps: a ResultData for the switch to "bluray", then a successful
+     * server request, then a ResultData for "auto". Any other outcome runs onFailure. The buttons
+     * and runtime.detail follow each switch that succeeds, so a failure after the first step leaves
+     * them on "bluray". Results are handled through View.post on the UI thread.
      */
     fun setAutoQuality(onSuccess: Runnable?, onFailure: Runnable?) {
 
@@ -221,10 +222,16 @@
         val listener = GatewaySocket.DataListener { data ->
             post {
                 if (data is ResultData) {
+                    // The stream runs at bluray from here on, even if the server request or the
+                    // switch to auto fails, so record it now. The saved setting is left alone
+                    // because the user asked for auto, not bluray.
+                    setQuality("bluray")
+                    runtime.detail?.quality = "bluray"
+
                     AutoQualityRequest(this, CGService.buildApiUrl("/api/v2/users/@me/media-servers/user-control-request"))
                             .onSuccess {
-                                // Last stage, the switch to auto: only here does a ResultData
-                                // update the buttons and runtime.detail, and unlike requestQuality
+                                // Last stage, the switch to auto: a ResultData moves the buttons
+                                // and runtime.detail from bluray to auto, and unlike requestQuality
                                 // the saved setting is not written.
                                 requestQualityWithCallback(runtime, "auto", GatewaySocket.DataListener {
                                     post {
